A screen that already knows which record type of a visit the patient wants can only call start, which stops at the type list, so the patient has to find and tap that type again. Please let callers of MedicalRecordTypeListActivity name the type through startWithType, which takes the arguments of start followed by the content name. That type's records should open straight away, and going back should lead to the type list of the same visit. They must not open again when the activity is recreated. With a null or empty name it should behave like start, and start itself must keep working as it does today.

Today the only way into this activity is start in the companion object. It builds an intent for MedicalRecordTypeListActivity, puts hospital_id, visit_id and eventType on it, and launches it. setSomething reads the same three values back into fields. Nothing in that intent can say which record type the patient is after, so even a caller that knows the type has to hand over the visit alone and leave the last step to a tap.

A caller could go around this by starting MedicalRecordListActivity itself, since that class has its own start taking the visit and a content name. The patient would then have no type list underneath, and going back would leave the visit's records altogether. The caller could also launch both activities in sequence, but then every such caller would have to know the order and how the two screens relate. This activity already holds the visit and already opens the record list on a tap, so the step belongs here.

I add startWithType beside start instead of giving start a fifth parameter. MedicalRecordDetailActivity calls start from Java through Companion with four arguments, and a Kotlin default value would not give Java a four-argument method by itself. With a separate function, start keeps its signature and that call compiles as before. The name also tells a reader at the call site that the patient lands one screen further in.

Both functions need the same intent, so the construction moves into a private newIntent that returns it, with the same three extras under the same keys. start launches that intent directly. startWithType first puts the content name under a new key, CONTENT_NAME. Because start never writes that key, the activity can tell the two entries apart by the extra alone. The existing comment on the keys says that they match the strings in MedicalRecordListActivity. I make no such claim for the new key, so the comment has to be limited to the first three.

On the receiving side, content_name is a nullable private field filled in setSomething with the other extras. It has to be nullable, because a launch through start carries no such extra and getStringExtra then returns null. The alternative is to read the extra only at the point of use, which would save a field. However, the header comment names setSomething as the place where the arguments are read back, and I prefer to keep that true for all of them.

The main question is when to open the record list. Doing it in setSomething is tempting, but that method receives no saved state, so it cannot tell a first launch from a recreation. onPostCreate receives the Bundle and runs once for each created instance, after onCreate and onStart. When savedInstanceState is null, this is a fresh launch and the requested type should open. When it is not null, the system is rebuilding the activity, for example after a rotation or after it was destroyed in the background. Opening the type again at that point would push the patient back into records they may already have left.

Take a call with hospital "H1", visit "V7", event type 2 and content name "检验". Today the closest call is start with "H1", "V7" and 2; the intent has three extras, and the patient sees the type list and must tap. With startWithType the intent has four extras, content_name becomes "检验", and onPostCreate calls MedicalRecordListActivity.start with "H1", "V7", 2 and "检验". The type list stays below in the back stack. If the patient goes back and then rotates the device, savedInstanceState is not null and the list simply stays.

Now take start with the same visit. The intent still has exactly three extras, content_name is null, and onPostCreate does nothing beyond calling super. An empty content name passed to startWithType ends the same way, because the condition also requires a non-empty string. That matters because a caller may hold a record without a type name, and a record list asked for an empty type would be of no use. A null from Java is accepted for the same reason, so the parameter is a String? and not a String.

I do not check the requested name against the types loaded for the visit. Waiting for the response would delay the screen the caller asked for, and a name without records probably just yields an empty record list, with the real types one step back. Two assumptions still have to be checked. The base class should call setSomething during onCreate, so that hospital_id and visit_id are set before onPostCreate uses them. The content name parameter of MedicalRecordListActivity.start should be a string, which is probable, since the tap passes NAME there.

Tests should pin down the launches rather than the list. A fresh launch through startWithType should start MedicalRecordListActivity exactly once with the visit and the name unchanged. The same intent with a saved Bundle should start nothing, and so should a null name, an empty name, or a launch through start. One more check on the intent that start produces should confirm that it holds the three existing extras and no content name.

@@ -1,13 +1,17 @@
 /*
  * Lists the record types for one hospital visit and, on a tap, opens MedicalRecordListActivity for
- * that type. The hospital, visit and event type arrive through start and are read back in
- * setSomething. setObservable sends them with the session uid, and onListClick forwards them
- * unchanged together with the tapped type's NAME as the content name.
+ * that type. The hospital, visit and event type arrive through start or startWithType and are read
+ * back in setSomething. setObservable sends them with the session uid, and onListClick forwards
+ * them unchanged together with the tapped type's NAME as the content name.
+ *
+ * startWithType also names one type. onPostCreate then opens the records of that type on top of
+ * this list, so going back from them leads to the other types of the same visit.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.adapter.BaseRecyclerAdapter
 import com.zalratec.mtyl.common.base.ui.BaseRecyclerViewActivity
@@ -28,6 +32,11 @@
      * Replaced in setSomething, where a missing extra gives 0.
      */
     var event_type: Int = -1
+
+    /**
+     * The type to open right after launch, or null when the caller used start.
+     */
+    private var content_name: String? = null
 
     override fun setTitle(): String {
         return "病历列表"
@@ -63,24 +72,65 @@
 
     }
 
+    /**
+     * Opens the type requested through startWithType. A recreated activity has a saved state and
+     * does not open it again, because the patient may already have gone back to this list.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val contentName = content_name
+        if (savedInstanceState == null && contentName != null && contentName.isNotEmpty()) {
+            MedicalRecordListActivity.start(
+                mContext,
+                hospital_id,
+                visit_id,
+                event_type,
+                contentName
+            )
+        }
+    }
+
     companion object {
         /**
-         * These are the same strings MedicalRecordListActivity uses, but each class reads only its
-         * own intent, so they need to match only within this file.
+         * The first three are the same strings MedicalRecordListActivity uses, but each class reads
+         * only its own intent, so they need to match only within this file.
          */
         private val HOSPITAL_ID="hospital_id"
         private val VISIT_ID="visit_id"
         private val EVENT_TYPE="event_type"
+        // Set only by startWithType.
+        private val CONTENT_NAME="content_name"
 
         fun start(mContext: Context,
                   hospital_id : String,
                   visit_id : String,
                           eventType : Int){
+            mContext.startActivity(newIntent(mContext, hospital_id, visit_id, eventType))
+        }
+
+        /**
+         * Like start, but also opens the records of the type called contentName on top of the list.
+         * A null or empty contentName shows only the list.
+         */
+        fun startWithType(mContext: Context,
+                          hospital_id : String,
+                          visit_id : String,
+                          eventType : Int,
+                          contentName : String?){
+            val intent = newIntent(mContext, hospital_id, visit_id, eventType)
+            intent.putExtra(CONTENT_NAME, contentName)
+            mContext.startActivity(intent)
+        }
+
+        private fun newIntent(mContext: Context,
+                              hospital_id : String,
+                              visit_id : String,
+                              eventType : Int): Intent {
             val intent = Intent(mContext, MedicalRecordTypeListActivity::class.java)
             intent.putExtra(HOSPITAL_ID, hospital_id)
             intent.putExtra(VISIT_ID, visit_id)
             intent.putExtra(EVENT_TYPE, eventType)
-            mContext.startActivity(intent)
+            return intent
         }
     }
 
@@ -88,6 +138,7 @@
         hospital_id = intent.getStringExtra(HOSPITAL_ID)
          visit_id = intent.getStringExtra(VISIT_ID)
         event_type = intent.getIntExtra(EVENT_TYPE,0)
+        content_name = intent.getStringExtra(CONTENT_NAME)
 
     }
 
